When the push alias update fails, the manager retries it with the alias and tags it captured when the request was sent. The failure result arrives asynchronously, so by then the user may have logged out or another user may have logged in, and a newer alias request may already be out. The late retry then rebinds the device to the old user's uid, so that user's notifications keep reaching a device they have left. A failed request should only be retried while it is still the latest one. Otherwise the single retry stays as it is.

Today refreshPushAlias picks an alias from the login state: the uid when logged in, an empty string when logged out. It then calls JPushInterface.setAliasAndTags with a callback. When the callback reports a non-zero status, it resends the same captured alias and tags once and ignores the result of that second attempt. The method is synchronized on the class, but the callback is not. It runs later, whenever JPush reports back, and probably on a different thread.

That timing is the weakness. refreshPushAlias is called from several places in the program, including the login/logout task and the push receiver, so calls can follow each other quickly. Take a user with uid "42". The first call sends alias "42". Right after, the user logs out and a second call sends alias "". If the first request then reports a failure, the callback resends "42" with the product or dev tag. That resend can be processed after the "" request and rebind the device to a user who is no longer signed in. With the fix, the second call has already moved the request counter from 1 to 2. The failed first request carries 1, sees it is no longer the latest, and does not retry. The device keeps the empty alias.

When there is only one request in flight, nothing changes. It carries the latest id, the counter has not moved past it, and the failure triggers exactly the same single resend with the same alias, tags and ignored result as now. Success still does nothing. The "dev"/"product" tag logic and the empty-alias-on-logout behaviour stay untouched.

I considered having the callback recompute the alias from BaseApplication's current login state and skip the retry if it differs from the captured one. That fails for a same-user sequence (log out, log back in) where the alias matches again but a newer request is already queued. It also ties the retry decision to a second read of global state. A plain request counter says exactly what I mean: only the most recent request may be repeated. I also considered dropping the retry altogether. That would lose recovery from transient failures in the common single-request case, which the current code deliberately handles.

The counter is a static int, aliasRequestId. It is bumped inside refreshPushAlias under the class lock, and only when initialized is true. When JPush is not set up nothing is sent, so there is nothing to supersede. Each request captures its id in a final local for the callback. The retry moves into a private static synchronized helper, retryIfLatest. It compares the id and resends while holding the same lock. That closes the gap where a new refreshPushAlias could run between the check and the resend. It also means the resend is issued before any later request, so the order in which requests reach JPush follows the order of the calls. Java monitors are reentrant, so if JPush ever invoked the callback synchronously from inside setAliasAndTags on the calling thread, the helper still would not deadlock. If the callback arrives on another thread while refreshPushAlias holds the lock, it simply waits. This is probably fine, since the lock is held only for the duration of a non-blocking setAliasAndTags call.

The comment inside the callback promises exactly one retry on any non-zero status, and that is no longer true. It should say the retry happens at most once and only if no newer request has been sent since. The class header says both methods synchronize on the class. With the helper there are three synchronized methods, so that sentence needs to cover all of them and mention the latest-only retry.

Callers see no signature change. refreshPushAlias and initPush keep their names, parameters and behaviour on the happy path. The new field and helper are private.

A test should stub JPushInterface so the callbacks can be driven by hand. It should call refreshPushAlias twice with different login states, then report failure on the first callback and check that no resend happens. It should also call refreshPushAlias once, fail the callback, and check that exactly one resend goes out with the original alias and tags. A third case should fail the latest request after an older one and still see that one retry. Finally, when initialized is false, neither the counter nor JPush should be touched.

@@ -2,7 +2,8 @@
  * Sets up JPush once and keeps its alias and tags in step with the login state. initialized stays
  * false until init has run with both storage-write and phone-state permissions granted. So
  * initPush can be called again after they are granted, and refreshPushAlias does nothing until
- * then. Both methods synchronize on the class, so they never interleave.
+ * then. All methods synchronize on the class, so they never interleave, and a failed alias/tags
+ * request is retried only while it is still the latest one sent.
  */
 package com.priletor.saas.driver.tool;
 
@@ -22,10 +23,15 @@
 
     private static boolean initialized = false;
 
+    // Bumped on every alias/tags request sent to JPush. A failed request is only retried while it
+    // is still the latest one, so a late retry can never overwrite a newer login state.
+    private static int aliasRequestId = 0;
+
 
     public static synchronized void refreshPushAlias(){
 
         if (PushManager.initialized) {
+            final int requestId = ++PushManager.aliasRequestId;
             final String alias;
             final Set<String> tags = new HashSet<String>();
             // Logged in, the alias is the uid; logged out, it is an empty string. Both branches
@@ -41,19 +47,30 @@
             JPushInterface.setAliasAndTags(BaseApplication.getInstance(), alias, tags, new TagAliasCallback() {
                 @Override
                 public void gotResult(int status, String resultAlias, Set<String> resultTags) {
-                    // A non-zero status triggers exactly one retry with the same alias and tags,
-                    // and the retry's result is ignored.
+                    // A non-zero status triggers at most one retry with the same alias and tags,
+                    // and only if no newer request has been sent since. The retry's result is ignored.
                     if (status != 0) {
-                        JPushInterface.setAliasAndTags(BaseApplication.getInstance(), alias, tags, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int status, String alias, Set<String> tags) {
-
-                            }
-                        });
+                        retryIfLatest(requestId, alias, tags);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Resends a failed alias/tags request unless refreshPushAlias has been called again since it was
+     * sent. Runs on the class lock, so a newer request cannot slip in between the check and the resend.
+     */
+    private static synchronized void retryIfLatest(int requestId, String alias, Set<String> tags) {
+        if (requestId != PushManager.aliasRequestId) {
+            return;
+        }
+        JPushInterface.setAliasAndTags(BaseApplication.getInstance(), alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int status, String alias, Set<String> tags) {
+
+            }
+        });
     }
 
     public static synchronized void initPush(Context context) {
